When a speed mouse rolls its boost, it jumps to the faster speed in the same update that plays the SpeedUp sound and shows the speed-up texture. The player gets no moment to react before the dash. Level designers want an optional wind-up: a configurable number of updates after the roll during which the mouse stays put and visibly blinks before it dashes. During that pause it should still be hittable by taps and tools. With no wind-up configured, the mouse must behave exactly as it does today, so existing levels and tests are unaffected.

Today the boost is rolled in update once the sprite is below y 120 and not yet boosted, on a draw of 800 or more from nextIntInRange(0, 1000). When the roll succeeds, update plays SpeedUp, sets boosted, swaps in SpeedMouseSpeedUp, and then falls straight through to the newY calculation with the scaled range. The comment above the roll says so directly: the same update already moves at the boosted speed. The sound and the texture change therefore arrive together with the faster step. They work as decoration, not as a warning.

The feature is a per-instance wind-up length, zero by default, that a factory or level setup can set. I want the mouse to hold its position for exactly that many updates after a successful roll, blinking so the change is readable, and only then move at the boosted speed. Taps and tools must still work during the hold. checkCollision only tests isHidden, and the touch area is left untouched, so nothing there needs to change.

I keep the state to two ints. chargeFrames counts the remaining hold. boostChargeDuration is the configured length, set through a public setter that clamps negative values to zero. The roll block copies the duration into chargeFrames. A separate block placed right after the roll does the work: while chargeFrames is positive, it decrements, sets alpha, and returns before newY is computed. Putting this block after the roll, rather than before it, makes the triggering update count as the first held update. A duration of D then gives exactly D held updates, and a duration of 0 skips the block entirely, so that update moves just as it does now.

I considered a second flag, or reusing animFrames, which the walk cycle leaves frozen while boosted. A counter that sits at zero whenever it is unused is simpler, and it keeps boosted with its documented meaning: once true, it stays true until spawn. The walk cycle is already skipped while boosted, so the speed-up texture stays visible through the hold without any change there.

For the blink I alternate alpha between 1.0 and 0.5 based on chargeFrames modulo 4, and I force 1.0 on the update where the counter reaches zero. That way the first boosted move always starts fully opaque. With D set to 8, after the roll the counter reads 7, 6, 5, 4, 3, 2, 1, 0 over eight updates. Alpha goes 1.0, 1.0, 0.5, 0.5, 1.0, 1.0, 0.5, 1.0. On the ninth update the block is skipped, newY is drawn from the scaled range (for minSpeed 5 and maxSpeed 9 that is nextIntInRange(7, 13)), and the sprite moves. Under the present lines, that same mouse would already have moved 7 to 13 pixels on the roll update itself.

The held updates return before playRandomSound, so the mouse is quiet while charging. That seems right, because SpeedUp has just played on the triggering update. The return also skips the 850 check. That is harmless because y does not change during the hold, and y is still below that limit on any update that reaches the roll.

Stun is the edge case that needs care. SpeedMouseSprite calls stun on a tap, and checkCollision calls it for the tools. If that happens mid-blink, alpha could be left at 0.5. The stun branch of update only decrements stunFrames for its first 24 updates and does not touch alpha, so the mouse would sit half-transparent and then jump to nearly full alpha when the fade begins. So stun clears chargeFrames and restores alpha 1.0, but only when a charge is in progress, which leaves the ordinary stun path unchanged. Because isHidden is set by stun, the charge block is never reached afterwards anyway; clearing the counter just keeps the state clean.

spawn already resets boosted, the texture, the touch-area block and alpha, so it also resets chargeFrames to zero. Without that, a reused instance whose previous run ended mid-charge would start its new run frozen. I update the spawn comment to say so. I also update the file's header summary and the roll comment, which both claim the move follows the roll in the same update; with a duration set, that is no longer true.

Callers see only the new setter. MonsterFactory constructs the mouse with the game context as before, and with the default of zero every path through update is the one taken today. The existing movement test calls update and should keep passing unchanged.

A new test should pin down several things. With a duration of zero, the roll update still moves the sprite. With a duration of D, the sprite's y is unchanged for exactly D updates after the roll and changes on the next one. Alpha is 1.0 when the first boosted move happens. A stun during the hold leaves alpha at 1.0 until the fade starts. A respawn after an interrupted charge moves on its first update. Forcing the roll will probably need the same random control the existing movement test already uses; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one mouse straight down the screen that may switch once per run into a boosted mode with a
  * faster speed range and a fixed speed-up texture. update first handles the stun hold and fade,
- * then the two-frame walk cycle while not boosted, then the boost roll and the move. It calls
+ * then the two-frame walk cycle while not boosted, then the boost roll, an optional blinking hold
+ * after a successful roll, and the move. It calls
  * retreat and onHitMissed once y reaches 850. spawn clears boosted and the touch-area block so the
  * instance can run again.
  */
@@ -26,6 +27,16 @@
      */
     private boolean boosted;
     private int animFrames;
+    /**
+     * Updates left in the hold between a successful boost roll and the first boosted move. While
+     * above 0 the mouse keeps its position and blinks.
+     */
+    private int chargeFrames;
+    /**
+     * Length of that hold in updates. 0, the default, moves at the boosted speed in the same update
+     * as the roll.
+     */
+    private int boostChargeDuration;
     Sprite sprite;
 
     public SpeedMouse(GameContext gameContext) {
@@ -38,6 +49,14 @@
         this.gameContext.scene.getChild(2).attachChild(this.sprite);
         this.gameContext.scene.registerTouchArea(this.sprite, 2);
         ShadowedText.setStandardBlend(this.sprite);
+    }
+
+    /**
+     * Sets how many updates the mouse holds still, blinking, after it rolls the boost and before it
+     * moves at the boosted speed. Negative values are treated as 0.
+     */
+    public final void setBoostChargeDuration(int frames) {
+        this.boostChargeDuration = Math.max(0, frames);
     }
     
     @Override
@@ -70,12 +89,22 @@
 	        }
         }
         // The boost is only rolled below y 120 and only while not yet boosted, taking values of
-        // 800 and up from nextIntInRange(0, 1000). It plays SpeedUp once, and the same update
-        // already moves at the boosted speed.
+        // 800 and up from nextIntInRange(0, 1000). It plays SpeedUp once. With no charge duration
+        // set, the same update already moves at the boosted speed; otherwise the mouse first holds
+        // for boostChargeDuration updates, counting this one.
         if (sprite.getY() > 120.0f && !this.boosted && RandomUtil.nextIntInRange(0, 1000) >= 800) {
             gameContext.playHitEffect(SoundEffect.SpeedUp);
             this.boosted = true;
             sprite.setTextureRegion(gameContext.textures.getRegion(Resource.SpeedMouseSpeedUp.name()));
+            this.chargeFrames = this.boostChargeDuration;
+        }
+
+        // While charging, the mouse stays where it is and blinks; it can still be hit. Alpha is
+        // back at 1.0 on the last held update, so the first boosted move starts fully visible.
+        if (this.chargeFrames > 0) {
+            this.chargeFrames--;
+            sprite.setAlpha((this.chargeFrames == 0 || this.chargeFrames % 4 >= 2) ? 1.0f : 0.5f);
+            return;
         }
         
         // Boosted bounds are scaled and then truncated: minSpeed 5 and maxSpeed 9 give
@@ -94,8 +123,10 @@
     @Override
     public final void spawn(SpawnEntry entry) {
         loadSpawnData(entry);
-        // Clearing boosted lets a reused mouse walk and roll for the boost again.
+        // Clearing boosted and any unfinished charge lets a reused mouse walk and roll for the
+        // boost again.
         this.boosted = false;
+        this.chargeFrames = 0;
         sprite.setTextureRegion(gameContext.textures.getRegion(Resource.SpeedMouse1.name()));
         sprite.setIsIgnoreTouchArea(false);
         sprite.setPosition(startX, -140.0f);
@@ -138,6 +169,12 @@
     }
 
     final void stun() {
+        // A hit during the charge ends it and undoes the blink, so the stun hold shows the mouse
+        // fully visible before the fade.
+        if (chargeFrames > 0) {
+            chargeFrames = 0;
+            sprite.setAlpha(1.0f);
+        }
         isHidden = true;
         stunFrames = 24;
         fadeDuration = 40;
